The media picker's top screen only looks at the SD card once, when it is created. If the card is mounted, unmounted, ejected or shared over USB while the picker is open, nothing changes. The list keeps showing entries that may no longer exist, tapping one can open a path that is gone, and the "card missing" or "card in use" message stays up even after the card returns. The screen should follow card changes while it is open, catching up on ones that happened while another screen was on top, and show the message that fits the card's current state.

Today the activity learns about external storage in exactly one place: checkStorageState, called once from onCreate. It reads Environment.getExternalStorageState and, if the card is not mounted, sets the empty-view text to either the shared-card message or the missing-card message. Nothing ever sets the text back, and nothing reacts when the state changes later. The folder list is filled only by a DirectoryScanner started from refreshList, which runs when the activity starts with the search action, when the sort order changes, or when the stored view mode differs on resume.

That leaves several concrete gaps. If the picker starts while the card is shared, the text becomes sd_is_used_by_other. When the user turns USB storage off and the card mounts again, the list is not rescanned and the empty text still says the card is in use. The reverse is worse. With a populated list on screen, an unmount leaves every row in place and the thumbnail loader keeps running against a card that is going away. A tap on a file row then builds a File from getPathInfo, sees isDirectory return false because the path no longer exists, and starts DetailView with a "DetailTo" path that is gone.

The fix rests on the platform's media broadcasts. I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, SHARED and EJECT. The filter needs addDataScheme("file") because those broadcasts carry the mount point as a file URI and otherwise never match. I register it in onCreate, right after the initial checkStorageState, and unregister it as the first step of onDestroy, before the entries and views are torn down. That pairing covers the whole lifetime, including time spent behind LeafView or DetailView, so a change that happens while a child screen is on top is still seen.

I considered registering in onResume and unregistering in onPause, which is the more common pattern. But then a card change while a child activity covers this one would be missed entirely. I would have to compare states on resume to find out, and I would still not know whether the card went away and came back in between. Keeping the receiver for the activity's lifetime and deferring only the expensive part, the rescan, is simpler and more accurate.

The deferral uses two booleans. One is set true in onResume and false in onPause. The other marks a rescan that is waiting for the next resume. When a broadcast arrives and the activity is resumed, the folder is rescanned at once through browseTo(mCurrentDirectory). Otherwise the pending flag is set. In onResume, when the flag is set, I first call checkStorageState so the message follows the card's real state at that moment and not the last broadcast. Then the existing branch runs: if the stored view mode changed, switchViewTo already ends in browseTo; if not, I call browseTo myself. refreshList clears the pending flag as its first step, since any rescan answers the pending one, whether it comes from the sort dialog, a view switch or a card change. That also keeps onResume from scanning twice.

The eject broadcast is handled differently from the others. It arrives while the card is still mounted and about to be pulled away, so it is the moment to stop reading from it. On eject I call stopActivityThread, which asks the scanner and the current thumbnail loader to stop, clears mListDir and mListFile and empties the list. I also drop mDirectoryContents, hide the progress bar and show the missing-card message. I do not rescan then, because the state has not settled. The unmount or removal broadcast that follows triggers the rescan.

For the message text, the state reported by Environment can lag behind a broadcast. So I map the action to a state and do not read the state back: mounted maps to MEDIA_MOUNTED, shared to MEDIA_SHARED, everything else to MEDIA_REMOVED. checkStorageState becomes a thin wrapper that passes the live state to a new method. That method keeps the old rules, shared gives sd_is_used_by_other and any other unmounted state gives sd_missing, and adds the missing case: a mounted card restores the text the layout shipped with. That text is captured from mEmptyText in onCreate just before the first checkStorageState, so for a mounted card at startup, setting it again is the same as the old behaviour of leaving it alone. Read-only and the other odd states still fall to sd_missing, as before.

A rescan only makes sense if a folder has been browsed. When the activity is not started with the search action, mCurrentDirectory stays new File(""), whose path is the empty string. In that case a card change updates the message and does nothing else. It does not start a scan the user never asked for. This is one edge case where the new lines choose not to act.

Some things I leave alone. I do not block scanning while the primary card is unmounted. refreshList treats /mnt/sdcard-ext as a top level too, so /mnt can still list other mounts and blocking the scan could hide them. The empty text remains tied to the two lists in showDirectoryContents, so after a rescan the storage message appears only when the rescan finds nothing. That already matches how the text behaved.

The tap handler gets a small guard that belongs to the same purpose. If the File built from the entry does not exist, the handler logs it, rescans the current folder and returns without starting LeafView or DetailView. This covers the window between the card vanishing and the broadcast being handled, and the case where a stale scan result lands after an eject. A late MESSAGE_SHOW_DIRECTORY_CONTENTS from a scanner that was asked to stop is probably still delivered, since the handler cannot tell scanners apart. The unmount broadcast that follows rescans anyway, and the tap guard catches whatever slips through. The existing `file != null` check stays as it is.

Take the example of a picker that starts with the search action while the card is shared. Today the empty text reads the shared-card message, /mnt is scanned once, and when USB storage is switched off the screen never changes. With the new lines, the mounted broadcast maps to MEDIA_MOUNTED, the layout's own text comes back, and because the activity is resumed, browseTo(new File("/mnt")) runs refreshList and a fresh scan shows the card's folders.

Second example: the list shows a folder's files and the user pulls the card while LeafView is on top. Today this screen keeps its rows, and when the user comes back and taps a file, DetailView opens with a path that does not exist. Now the eject broadcast stops the threads and empties the list. The removal broadcast sets sd_missing and marks a pending rescan because the activity is paused. onResume calls checkStorageState and rescans, so the user comes back to an up-to-date list with the matching message.

The class comment gains a sentence about following card changes, and the checkStorageState comment moves to the new method it describes. The two imports needed are BroadcastReceiver and IntentFilter, both from android.content, next to the imports the file already has. Nothing that other classes use changes: the message constants, DirectoryContents, returnPickedImage and end stay as they are.

A test should pin down a few things. Under Robolectric, a picker built with the search action and then sent an unmount broadcast shows the missing-card text, and a later mounted broadcast restores the original text and starts a new scan. A broadcast sent while the activity is paused does not scan until resume, and only one scan starts then. A picker started without the search action never scans on a card change. Tapping an entry whose path does not exist starts no child activity.

@@ -6,15 +6,19 @@
  * bar when a scan ends. browseTo leads to refreshList, which stops the old threads and empties the
  * list before it starts a new scan. Tapping an entry opens LeafView for a folder or DetailView for
  * a file, and Back is ignored until this activity stops. returnPickedImage and end finish the
- * instance held in the static mInstance.
+ * instance held in the static mInstance. Card mount, unmount, eject and share broadcasts are
+ * followed for the whole life of the activity: the empty text tracks the card state and the
+ * current folder is rescanned, at once when resumed or on the next resume otherwise.
  */
 package com.drarenor.mediatree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +101,23 @@
 	 * Guards the rebuild of mDirectoryEntries in showDirectoryContents.
 	 */
 	private Object lock = new Object();
+	/**
+	 * The empty-view text from the layout, shown again once the card is mounted.
+	 */
+	private CharSequence mDefaultEmptyText;
+	/**
+	 * True between onResume and onPause; a card change while it is false only marks the folder
+	 * for a rescan on the next resume.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the card changed while another screen was on top; cleared by any rescan.
+	 */
+	private boolean mRescanPending = false;
+	/**
+	 * Receives the media broadcasts from onCreate until onDestroy.
+	 */
+	private BroadcastReceiver mStorageReceiver = null;
 
 	private static String TAG = "TreeView";
 
@@ -104,6 +125,7 @@
 	public void onPause() {
 		super.onPause();
 		mPausedViewMode = mViewMode;
+		mResumed = false;
 	}
 
 	protected void onStop() {
@@ -190,7 +212,10 @@
 		// action; otherwise the list stays empty.
 		mSearchPath = "/mnt";
 
+		// Kept so the layout's text can be restored once the card comes back.
+		mDefaultEmptyText = mEmptyText.getText();
 		checkStorageState();
+		registerStorageReceiver();
 		if ("android.intent.action.MEDIA_PICK_SEARCH".equals(getIntent()
 				.getAction())) {
 			if (!TextUtils.isEmpty(mSearchPath)) {
@@ -208,18 +233,101 @@
 	}
 
 	/**
-	 * Only sets the empty-view text: a shared card gets its own message, and any other unmounted
-	 * state gets the missing-card message.
+	 * Sets the empty-view text for the card state reported right now.
 	 */
 	private void checkStorageState() {
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_SHARED)) {
-				mEmptyText.setText(R.string.sd_is_used_by_other);
-			} else {
-				mEmptyText.setText(R.string.sd_missing);
-			}
+		updateStorageMessage(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Only sets the empty-view text: a shared card gets its own message, any other unmounted
+	 * state gets the missing-card message, and a mounted card gets the layout's text back.
+	 */
+	private void updateStorageMessage(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			if (mDefaultEmptyText != null) {
+				mEmptyText.setText(mDefaultEmptyText);
+			}
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			mEmptyText.setText(R.string.sd_is_used_by_other);
+		} else {
+			mEmptyText.setText(R.string.sd_missing);
+		}
+	}
+
+	private void registerStorageReceiver() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+
+		mStorageReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				onStorageChanged(intent.getAction());
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file URI and are only matched with this
+		// scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+	}
+
+	/**
+	 * Reacts to the card being mounted, unmounted, removed, ejected or shared while the picker is
+	 * open. The message follows the broadcast, because the reported state can lag behind it.
+	 */
+	private void onStorageChanged(String action) {
+		if (action == null || isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "storage changed: " + action);
+
+		if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+			// The card is about to go away: stop reading from it and drop the entries now, and
+			// wait for the unmount broadcast before scanning again.
+			stopActivityThread();
+			mDirectoryContents = null;
+			mProgress.setVisibility(View.GONE);
+			updateStorageMessage(Environment.MEDIA_REMOVED);
+			mEmptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			updateStorageMessage(Environment.MEDIA_MOUNTED);
+		} else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
+			updateStorageMessage(Environment.MEDIA_SHARED);
+		} else {
+			updateStorageMessage(Environment.MEDIA_REMOVED);
+		}
+
+		rescanAfterStorageChange();
+	}
+
+	private void rescanAfterStorageChange() {
+		// Without the search action nothing has been browsed, so there is no folder to refresh.
+		if (mCurrentDirectory.getPath().length() == 0) {
+			return;
+		}
+
+		if (mResumed) {
+			browseTo(mCurrentDirectory);
+		} else {
+			mRescanPending = true;
 		}
 	}
 
@@ -307,20 +415,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		Common.setTop(true);
 
 		mViewMode = Common.getViewMode(mContext);
 
+		if (mRescanPending) {
+			// The card changed while another screen was on top; the text follows its state now.
+			checkStorageState();
+		}
+
 		// The stored mode changed while this activity was paused, so the views are rebuilt for it.
+		// switchViewTo rescans too, so a pending rescan is only run here otherwise.
 		if (mPausedViewMode != mViewMode) {
 			switchViewTo(mViewMode);
+		} else if (mRescanPending) {
+			browseTo(mCurrentDirectory);
 		}
 		Log.e(TAG, "----------------");
 	}
 
 	@Override
 	public void onDestroy() {
+		// No media broadcast may reach the activity while it is being torn down.
+		unregisterStorageReceiver();
+
 		// Each entry's four icon slots and its main icon are recycled when they hold bitmaps,
 		// freeing that memory before the references are dropped.
 		int size = mDirectoryEntries.size();
@@ -588,6 +708,8 @@
 	}
 
 	private void refreshList() {
+		// Any rescan answers one that was waiting for the next resume.
+		mRescanPending = false;
 		stopActivityThread();
 		String strRealPath = null;
 		boolean bOnTop = false;
@@ -706,6 +828,14 @@
 			IconifiedText selectedIT = (IconifiedText) adapter.getItem(position);
 
 			File file = new File(selectedIT.getPathInfo());
+
+			// The entry may come from a card that went away after the scan; the folder is
+			// rescanned instead of opening a path that is gone.
+			if (!file.exists()) {
+				Log.w(TAG, "Picked entry is gone: " + file.getAbsolutePath());
+				browseTo(mCurrentDirectory);
+				return;
+			}
 
 			if (file != null)
 
